A listener registered with the slot broadcaster partway through a game gets nothing until the next client-state notification arrives. Until then it has no reels, win amounts or bonus state to show, and in a quiet game that wait can be long.

Registration should bring a new listener up to date. It should immediately receive the most recent client-state notification of each kind, with the same values the other listeners saw and in the order those notifications arrived. Spins, bonuses and errors are one-off events and must not be repeated. There should also be a way to drop the remembered state when a session ends.

The broadcaster keeps a raw LinkedList of SlotListener entries, and that list is also the lock for every method. Each relay method loops over the list and calls the matching callback with its arguments unchanged. addListener only puts the listener into the list, after a contains check against duplicates. Nothing is remembered between relays. Once relayCasinoMayaClientState has run, its damages, rageMeter, winAmount and the rest are gone. A listener added a moment later learns nothing until the server happens to send the next Casino Maya client state.

The relays come in two sorts. Spin responses, bonus triggers, picks, races and errors are events: each describes something that happened once, and repeating one would be wrong. A replayed onSpinResponse could be counted as a second spin, and a replayed error would be reported twice. The client-state relays are snapshots of where the game stands now. These are relayClientState, relayBc3dClientState, relayFrankieDettoriClientState, relayCasinoMayaClientState, relayCloverGoldClientState, relayHotelOfHorrorClientState, relayGladiatorClientState and relayGladiatorJackpotClientState. A snapshot is exactly what a late listener is missing, and replaying the newest one is harmless because it describes the present. So only these eight relays take part.

The broadcaster is the right place for this. SlotsController holds a SlotEventBroadcaster, forwards addListener and removeListener to it and also hands it out through getBroadcaster, so a cache in the controller would need a second lock. It would also leave a window between reading the cached state and registering the listener, and a notification arriving in that window would be lost. The broadcaster already does both registration and delivery under the one listeners lock. Keeping the remembered state under that same lock means a new listener gets the replay and then every later relay, with no gap and no duplicate.

To remember a call I need its callback and its arguments bound together. The argument lists are long and have different shapes: twenty-five values for Frankie Dettori, sixteen for Hotel of Horror, seventeen for Gladiator. Storing Object arrays and switching on a key would cast every value back by hand, and a swapped int would slip through unnoticed. The doc comments already worry about exactly that for the Gladiator relays. Instead I use a small private interface with one method that takes a SlotListener. Each client-state relay builds an anonymous implementation that makes the same typed call the loop makes today. The compiler still checks every argument. The file is written in pre-generics style, so I keep to anonymous classes and declare the captured parameters final. That keyword is invisible to callers, so every existing call site compiles unchanged.

One private helper, relayRemembered, takes a callback name and such a delivery. Under the lock it stores the delivery as the latest of its kind, then runs it for each listener in registration order. That loop is the same for-Iterator loop as before, on the caller's thread, while the lock is held. The eight relays shrink to a call of this helper, and their delivery order, threading, locking and exception behaviour stay as they are.

The remembered deliveries live in a raw LinkedHashMap keyed by callback name, such as "onCasinoMayaClientState" or "onGladiatorClientStateNotification". Before storing I remove the old entry for the key. A plain put would keep the key at its original insertion position. With remove-then-put the map order follows the order in which the newest notification of each kind arrived, and the replay keeps that same order.

I store the delivery before running it. If the second listener throws, the exception still stops delivery to later listeners and reaches the caller, as the header says. But the notification did happen, and a listener added afterwards should still see it. Storing after the loop would silently drop the state whenever any listener failed.

addListener keeps its contains check, so adding an existing listener again does nothing and triggers no replay. For a new listener I copy the stored deliveries into an array under the lock, run each one for that listener, and only then add it to the list. If a replayed callback throws, the listener is not registered and the exception reaches the caller of addListener. That seems more honest than leaving a half-initialised listener in the list. The copy matters because a replay callback may itself call a client-state relay. The lock is reentrant, so that nested relay goes through and changes the map, and iterating the map directly would then throw ConcurrentModificationException. During a replay the listener list is not being iterated, so a callback may also add or remove listeners. If it re-adds the very listener being replayed to, the nested call registers it first. That is why I check contains again before the final add, so the listener cannot end up in the list twice.

Memory and staleness need a bound. The map holds at most one entry per client-state kind, eight in all, so it cannot grow without limit. It can outlive a session, though, so I add a public method that clears it under the lock without touching registered listeners. The broadcaster cannot tell on its own when a session ends, so some caller, probably SlotsController or GameServices, has to call it then; that wiring still has to be checked. removeListener stays as it is. A listener that is removed and added back gets the replay again, which is what a fresh registration should get.

The stored deliveries hold references to the argument objects: reelsData, cardPicks, the info objects and the rest. This matches the existing doc comments, which say every listener receives the same object. If a caller reuses and mutates one of those lists after relaying, a later replay shows the current contents, not the original ones. Copying every ArrayList would break the documented same-object guarantee and cost a copy on every relay. So I keep the references and say so in the class comment.

Here is a concrete case. Listener A is registered, and relayCasinoMayaClientState runs with damages 3, level 2 and winAmount 40. Then listener B is added. Today B receives nothing and waits. With the change, B's onCasinoMayaClientState is called during addListener with damages 3, level 2 and winAmount 40 and the same list objects A received. B is then in the list for the next relay.

A second case shows the ordering. relayClientState(info1) runs, then relayGladiatorClientState, then relayClientState(info2), and then listener C is added. Today C gets nothing. With the change, C first gets onGladiatorClientStateNotification with the stored values and then onClientStateNotification(info2), never info1. The remove-then-put moved the client-state key behind the Gladiator one, and info2 replaced info1. If relaySpinResponse ran in between, C still gets no onSpinResponse.

The comments need care. The class comment gains a description of the replay and of how mutable arguments behave. Its existing statements stay true of the relays: callbacks under the lock, in registration order, a throwing listener stopping the rest, and the warning about changing the list during a relay. The addListener comment now explains the replay and the failure rule. Each client-state relay's comment notes that its latest call is remembered, and the Frankie Dettori comment keeps its advice about changing the parameter list, the call and the listener together. Two imports, Map and LinkedHashMap, are needed.

A test should pin several things down. A late listener receives exactly the latest values of each client-state kind, in arrival order. Event-style relays such as relaySpinResponse and relaySpinError are never replayed. Re-adding a registered listener triggers no replay. A replay that throws leaves the listener unregistered and propagates the exception. Clearing the state stops later listeners from receiving anything. And a listener that threw during a relay does not keep that state from a listener added afterwards.

@@ -6,6 +6,12 @@
  * listeners after it, and the exception reaches the caller. Callbacks must not add or remove
  * listeners during a relay: the lock is reentrant, so the change goes through and the LinkedList
  * iterator then throws ConcurrentModificationException.
+ *
+ * Client-state notifications are also remembered, only the latest of each kind, and replayed to a
+ * listener when it is added, so a listener that joins mid-game starts from the current state
+ * instead of waiting for the next notification. Spins, bonuses and errors are never replayed. The
+ * replay passes the very objects the relay received, so later changes to them show through. During
+ * a replay, callbacks may add or remove listeners.
  */
 package com.bralevo.nativecasino.opengateway.service.events;
 
@@ -16,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SlotEventBroadcaster{
 
@@ -27,14 +35,36 @@
 	private final List listeners = new LinkedList();
 
 	/**
+	 * The latest client-state delivery of each kind, keyed by callback name, in the order those
+	 * latest notifications arrived. Guarded by the listeners lock.
+	 */
+	private final Map lastClientStates = new LinkedHashMap();
+
+	/**
+	 * One listener callback with its arguments bound, so it can be run again for a later listener.
+	 */
+	private interface Delivery {
+		void deliver(SlotListener listener);
+	}
+
+	/**
 	 * Duplicates are ignored, judged by the listener's equals through contains, so one listener
-	 * gets each event once.
+	 * gets each event once. A newly added listener first receives the remembered client-state
+	 * notifications, in the order they arrived, on the caller's thread; if one of those callbacks
+	 * throws, the listener is not registered and the exception reaches the caller.
 	 */
 	public void addListener(SlotListener listener) {
 
 		synchronized (listeners) {
 			if (!listeners.contains(listener)) {
-				listeners.add(listener);
+				Delivery[] pending = (Delivery[]) lastClientStates.values().toArray(
+						new Delivery[lastClientStates.size()]);
+				for (int k = 0; k < pending.length; k++) {
+					pending[k].deliver(listener);
+				}
+				if (!listeners.contains(listener)) {
+					listeners.add(listener);
+				}
 			}
 		}
 	}
@@ -48,6 +78,33 @@
 			listeners.remove(listener);
 		}
 
+	}
+
+	/**
+	 * Drops every remembered client-state notification, for example when the game session ends,
+	 * so listeners added later are not handed stale state. Registered listeners are not affected.
+	 */
+	public void forgetClientStates() {
+
+		synchronized (listeners) {
+			lastClientStates.clear();
+		}
+	}
+
+	/**
+	 * Remembers delivery as the latest of its kind, then runs it for every listener in
+	 * registration order while holding the lock. It is remembered first, so a listener that throws
+	 * does not keep the notification from listeners added afterwards.
+	 */
+	private void relayRemembered(String callback, Delivery delivery) {
+
+		synchronized (listeners) {
+			lastClientStates.remove(callback);
+			lastClientStates.put(callback, delivery);
+			for (Iterator i = listeners.iterator(); i.hasNext();) {
+				delivery.deliver((SlotListener) i.next());
+			}
+		}
 	}
 
 	/**
@@ -81,29 +138,29 @@
 
 	/**
 	 * Delivered through onClientStateNotification; every listener gets the same info object.
-	 */
-	public void relayClientState(ClientStateNotificationInfo info) {
-
-		synchronized (listeners) {
-			for (Iterator i = listeners.iterator(); i.hasNext();) {
-				((SlotListener) i.next()).onClientStateNotification(info);
-			}
-
-		}
-	}
-
-
-	/**
-	 * Delivered through onBc3dStateNotification, not a ClientState-named callback.
-	 */
-	public void relayBc3dClientState(BC3DClientStateNotificationInfo info) {
-
-		synchronized (listeners) {
-			for (Iterator i = listeners.iterator(); i.hasNext();) {
-				((SlotListener) i.next()).onBc3dStateNotification(info);
-			}
-
-		}
+	 * The latest info is remembered and replayed to listeners added later.
+	 */
+	public void relayClientState(final ClientStateNotificationInfo info) {
+
+		relayRemembered("onClientStateNotification", new Delivery() {
+			public void deliver(SlotListener listener) {
+				listener.onClientStateNotification(info);
+			}
+		});
+	}
+
+
+	/**
+	 * Delivered through onBc3dStateNotification, not a ClientState-named callback. The latest info
+	 * is remembered and replayed to listeners added later.
+	 */
+	public void relayBc3dClientState(final BC3DClientStateNotificationInfo info) {
+
+		relayRemembered("onBc3dStateNotification", new Delivery() {
+			public void deliver(SlotListener listener) {
+				listener.onBc3dStateNotification(info);
+			}
+		});
 	}
 
 	/**
@@ -177,27 +234,29 @@
 
 	/**
 	 * Forwards all 25 values in exactly the parameter order. To add a field, change the parameter
-	 * list, this call and the listener's signature together.
+	 * list, this call and the listener's signature together. The latest call is remembered and
+	 * replayed to listeners added later.
 	 */
 	public void relayFrankieDettoriClientState(
-			int paylinesNumber, int betPerLine, ArrayList lineWins, String anteBet, int anteBetWinAmount, int winAmount,
-			int creditWin, boolean isEndOfBonusGame, long gameId, long clientId, ArrayList reelsState,
-			int baseGameWinAmount, String description, ArrayList bonusDisplayData, ArrayList jackpotWins,
-			int raterJackpotIndex, int rainbowJackpotWinAmount, ArrayList fixedCard, double raterJackpotAmount,
-			double infiniBetWin, PTCCard extraCard, long extraCardIndex, int bonusGameMultiplier, String roundId,
-			int gambleWinAmount) {
-
-		synchronized (listeners) {
-			for (Iterator i = listeners.iterator(); i.hasNext();) {
-				((SlotListener) i.next()).onFrankieDettoriClientState(
+			final int paylinesNumber, final int betPerLine, final ArrayList lineWins, final String anteBet,
+			final int anteBetWinAmount, final int winAmount, final int creditWin, final boolean isEndOfBonusGame,
+			final long gameId, final long clientId, final ArrayList reelsState, final int baseGameWinAmount,
+			final String description, final ArrayList bonusDisplayData, final ArrayList jackpotWins,
+			final int raterJackpotIndex, final int rainbowJackpotWinAmount, final ArrayList fixedCard,
+			final double raterJackpotAmount, final double infiniBetWin, final PTCCard extraCard,
+			final long extraCardIndex, final int bonusGameMultiplier, final String roundId,
+			final int gambleWinAmount) {
+
+		relayRemembered("onFrankieDettoriClientState", new Delivery() {
+			public void deliver(SlotListener listener) {
+				listener.onFrankieDettoriClientState(
 						paylinesNumber, betPerLine, lineWins, anteBet, anteBetWinAmount, winAmount, creditWin,
 						isEndOfBonusGame, gameId, clientId, reelsState, baseGameWinAmount, description,
 						bonusDisplayData, jackpotWins, raterJackpotIndex, rainbowJackpotWinAmount, fixedCard,
 						raterJackpotAmount, infiniBetWin, extraCard, extraCardIndex, bonusGameMultiplier,
 						roundId, gambleWinAmount);
 			}
-
-		}
+		});
 	}
 
 	/**
@@ -215,14 +274,15 @@
 	/**
 	 * Thirteen values go through in parameter order. Here featureCards comes before typeCards and
 	 * powerLevel, whereas relayHotelOfHorrorClientState puts typeCards and powerLevel first.
-	 */
-	public void relayCasinoMayaClientState(ArrayList badgeNames, int damages, int rageLevel, ArrayList rageMeter, int level, int armor, int featureCards, ArrayList typeCards, int powerLevel, int collectedBetsAmount, int winAmount, ArrayList reelsData, ArrayList cardPicks) {
-
-		synchronized (listeners) {
-			for (Iterator i = listeners.iterator(); i.hasNext();) {
-				((SlotListener) i.next()).onCasinoMayaClientState(badgeNames, damages, rageLevel, rageMeter, level, armor, featureCards, typeCards, powerLevel, collectedBetsAmount, winAmount, reelsData, cardPicks);
-			}
-		}
+	 * The latest call is remembered and replayed to listeners added later.
+	 */
+	public void relayCasinoMayaClientState(final ArrayList badgeNames, final int damages, final int rageLevel, final ArrayList rageMeter, final int level, final int armor, final int featureCards, final ArrayList typeCards, final int powerLevel, final int collectedBetsAmount, final int winAmount, final ArrayList reelsData, final ArrayList cardPicks) {
+
+		relayRemembered("onCasinoMayaClientState", new Delivery() {
+			public void deliver(SlotListener listener) {
+				listener.onCasinoMayaClientState(badgeNames, damages, rageLevel, rageMeter, level, armor, featureCards, typeCards, powerLevel, collectedBetsAmount, winAmount, reelsData, cardPicks);
+			}
+		});
 	}
 
 	/**
@@ -252,15 +312,16 @@
 
 	/**
 	 * Twelve values in parameter order. It carries healAmount where relayCasinoMayaClientState
-	 * carries level, and it has no typeCards.
-	 */
-	public void relayCloverGoldClientState(ArrayList badgeNames, int damages, int rageLevel, ArrayList rageMeter, int healAmount, int armor, int powerLevel, int featureCards, int collectedBetsAmount, int winAmount,  ArrayList reelsData, ArrayList cardPicks) {
-
-		synchronized (listeners) {
-			for (Iterator i = listeners.iterator(); i.hasNext();) {
-				((SlotListener)i.next()).onCloverGoldClientState(badgeNames, damages, rageLevel, rageMeter, healAmount, armor, powerLevel, featureCards, collectedBetsAmount, winAmount, reelsData, cardPicks);
-			}
-		}
+	 * carries level, and it has no typeCards. The latest call is remembered and replayed to
+	 * listeners added later.
+	 */
+	public void relayCloverGoldClientState(final ArrayList badgeNames, final int damages, final int rageLevel, final ArrayList rageMeter, final int healAmount, final int armor, final int powerLevel, final int featureCards, final int collectedBetsAmount, final int winAmount, final ArrayList reelsData, final ArrayList cardPicks) {
+
+		relayRemembered("onCloverGoldClientState", new Delivery() {
+			public void deliver(SlotListener listener) {
+				listener.onCloverGoldClientState(badgeNames, damages, rageLevel, rageMeter, healAmount, armor, powerLevel, featureCards, collectedBetsAmount, winAmount, reelsData, cardPicks);
+			}
+		});
 	}
 
 	/**
@@ -280,15 +341,16 @@
 	/**
 	 * Sixteen values in parameter order, ending with the long closestJpMatch.
 	 * bonusWinAmountPlusTotal is present in neither relayCasinoMayaClientState nor
-	 * relayCloverGoldClientState, and wildSubstitution is absent from both.
-	 */
-	public void relayHotelOfHorrorClientState(ArrayList badgeNames, int damages, int rageLevel, ArrayList rageMeter, int level, int armor, ArrayList typeCards, int powerLevel, int featureCards, int collectedBetsAmount, int winAmount, int bonusWinAmountPlusTotal, ArrayList reelsData, ArrayList cardPicks, ArrayList wildSubstitution, long closestJpMatch) {
-
-		synchronized (listeners) {
-			for (Iterator i = listeners.iterator(); i.hasNext();) {
-				((SlotListener)i.next()).onHotelOfHorrorClientState(badgeNames, damages, rageLevel, rageMeter, level, armor, typeCards, powerLevel, featureCards, collectedBetsAmount, winAmount, bonusWinAmountPlusTotal, reelsData, cardPicks, wildSubstitution, closestJpMatch);
-			}
-		}
+	 * relayCloverGoldClientState, and wildSubstitution is absent from both. The latest call is
+	 * remembered and replayed to listeners added later.
+	 */
+	public void relayHotelOfHorrorClientState(final ArrayList badgeNames, final int damages, final int rageLevel, final ArrayList rageMeter, final int level, final int armor, final ArrayList typeCards, final int powerLevel, final int featureCards, final int collectedBetsAmount, final int winAmount, final int bonusWinAmountPlusTotal, final ArrayList reelsData, final ArrayList cardPicks, final ArrayList wildSubstitution, final long closestJpMatch) {
+
+		relayRemembered("onHotelOfHorrorClientState", new Delivery() {
+			public void deliver(SlotListener listener) {
+				listener.onHotelOfHorrorClientState(badgeNames, damages, rageLevel, rageMeter, level, armor, typeCards, powerLevel, featureCards, collectedBetsAmount, winAmount, bonusWinAmountPlusTotal, reelsData, cardPicks, wildSubstitution, closestJpMatch);
+			}
+		});
 	}
 
 	/**
@@ -368,15 +430,16 @@
 
 	/**
 	 * Seventeen values in parameter order, delivered through onGladiatorClientStateNotification.
-	 * multiplier and multiplier2 are separate ints and must not be swapped.
-	 */
-	public void relayGladiatorClientState(ArrayList paylines, int coinSize, int betPerLine, int betLevel, int multiplier, ArrayList roundsData, int modifier, int winAmount, ArrayList jackpots, int liveJackpotWonId, int multiplier2, int bonusGameRound, int skippedRounds, String roundId, ArrayList bets, ArrayList reelsData, ArrayList wildSubstitution) {
-
-		synchronized (listeners) {
-			for (Iterator i = listeners.iterator(); i.hasNext();) {
-				((SlotListener)i.next()).onGladiatorClientStateNotification(paylines, coinSize, betPerLine, betLevel, multiplier, roundsData, modifier, winAmount, jackpots, liveJackpotWonId, multiplier2, bonusGameRound, skippedRounds, roundId, bets, reelsData, wildSubstitution);
-			}
-		}
+	 * multiplier and multiplier2 are separate ints and must not be swapped. The latest call is
+	 * remembered and replayed to listeners added later.
+	 */
+	public void relayGladiatorClientState(final ArrayList paylines, final int coinSize, final int betPerLine, final int betLevel, final int multiplier, final ArrayList roundsData, final int modifier, final int winAmount, final ArrayList jackpots, final int liveJackpotWonId, final int multiplier2, final int bonusGameRound, final int skippedRounds, final String roundId, final ArrayList bets, final ArrayList reelsData, final ArrayList wildSubstitution) {
+
+		relayRemembered("onGladiatorClientStateNotification", new Delivery() {
+			public void deliver(SlotListener listener) {
+				listener.onGladiatorClientStateNotification(paylines, coinSize, betPerLine, betLevel, multiplier, roundsData, modifier, winAmount, jackpots, liveJackpotWonId, multiplier2, bonusGameRound, skippedRounds, roundId, bets, reelsData, wildSubstitution);
+			}
+		});
 	}
 
 	/**
@@ -417,15 +480,16 @@
 
 	/**
 	 * Sixteen values in parameter order, including the String clientData and the int bc3dLevel,
-	 * delivered to onGladiatorJackpotClientState.
-	 */
-	public void relayGladiatorJackpotClientState(ArrayList displayNames, int damages, int rageLevel, ArrayList rageMeter, int healAmount, int armor, ArrayList cards, int level, int powerLevel, int collectedBetsAmount, int winAmount, String clientData, int bc3dLevel, int scatterWinAmount, ArrayList reelsData, ArrayList cardPicks) {
-
-		synchronized (listeners) {
-			for(Iterator i = listeners.iterator(); i.hasNext();){
-				((SlotListener)i.next()).onGladiatorJackpotClientState(displayNames, damages, rageLevel, rageMeter, healAmount, armor, cards, level, powerLevel, collectedBetsAmount, winAmount, clientData, bc3dLevel, scatterWinAmount, reelsData, cardPicks);
-			}
-		}
+	 * delivered to onGladiatorJackpotClientState. The latest call is remembered and replayed to
+	 * listeners added later.
+	 */
+	public void relayGladiatorJackpotClientState(final ArrayList displayNames, final int damages, final int rageLevel, final ArrayList rageMeter, final int healAmount, final int armor, final ArrayList cards, final int level, final int powerLevel, final int collectedBetsAmount, final int winAmount, final String clientData, final int bc3dLevel, final int scatterWinAmount, final ArrayList reelsData, final ArrayList cardPicks) {
+
+		relayRemembered("onGladiatorJackpotClientState", new Delivery() {
+			public void deliver(SlotListener listener) {
+				listener.onGladiatorJackpotClientState(displayNames, damages, rageLevel, rageMeter, healAmount, armor, cards, level, powerLevel, collectedBetsAmount, winAmount, clientData, bc3dLevel, scatterWinAmount, reelsData, cardPicks);
+			}
+		});
 	}
 
 }
